When key sync fails after a lock has been added, the screen moves straight on to the success result. This happens whether the lock refuses the key query or the server rejects the upload. The keys are then missing on the server, and the user gets no chance to send them again from here.

Please keep the user on the adding screen after such a failure, show the reason, and let them retry just the sync. The lock itself is already registered, so leaving the screen at that point should still lead to the success result.

In syncUser, a failed key query and a failed upload both currently end in allDown. The onErr callback of queryKeyList dismisses the dialog and calls allDown without using its code, and handleFail of SynBluetoothUser calls toast with errMsg and then does the same. The comment on syncUser says so too: a query error and a server failure open the result screen with suc=true, just like a successful upload. The user therefore sees a plain success although the server never received the keys, and by then this screen is gone.

Calling fail instead would be wrong, because syncUser only runs after the server has accepted the lock. A failure result would suggest that the add has to be repeated, when only the key list is missing. Retrying automatically is not attractive either: a lock or server that keeps refusing would leave the user waiting with no explanation. The layout already has sucOrRetryBtn and timingTipsTv, so I can show the reason there and let the button call syncUser again. Binding does not need to be repeated.

Both failure paths go to one new function, syncFail, which logs the text, shows it under "同步用户失败" and makes the button visible with a listener that calls syncUser. It does this inside runOnUiThread, because syncUser already assumes that its caller may be on any thread. For the query error I pass the code through LockChannel.getErrCodeExplain, so the user reads an explanation and not a bare number. The server path keeps its existing toast. An empty key list and a successful upload are not failures, so they still end in allDown.

Waiting on this screen creates a new state: the lock is registered, but the sync is unfinished. If onClickFinsh merely called finish in that state, the user would leave without the success result that they get today. A syncFailed flag records the state, and onClickFinsh checks it first, clears it and calls allDown. Clearing it beforehand means that a second call cannot open the result screen twice. The handling of a dropped Bluetooth connection probably closes the screen through onClickFinsh as well, in which case it gets the same treatment, but that still has to be checked.

The retry has its own edge cases. If the channel exists but isAuth is false, syncUser only shows the "请稍后重试" toast, so hiding the button before that check would leave the user with nothing to press. I therefore clear the flag and hide the button inside the isAuth branch. If there is no LockChannel instance at all, the toast callback now calls onClickFinsh instead of finish, so a retry that finds no channel still leads to the success result. On a first sync the flag is false, and the same callback simply finishes the screen as before.

A failure can also arrive after the user has left in the middle of a sync. Today allDown runs in that case, and showing a button on a closing activity would be pointless. syncFail therefore checks isFinishing and falls back to allDown. Hiding the button when a sync starts has one more visible effect: any retry button left over from an earlier step disappears once the keys are being read.

Take a server failure with errMsg "服务器繁忙". Under the present lines the message goes to toast, and the result screen opens with suc=true. Under the new lines the toast still appears, the tips read "同步用户失败" followed by "服务器繁忙" on the next line, and the retry button is shown. If the next attempt succeeds, allDown opens the success result. If the user closes the screen through onClickFinsh instead, they get that same result, only without the keys uploaded.

A test should make the key query fail and check that no result screen starts and that the button is visible, then press it and check that queryKeyList runs again without another bind. A second test should call onClickFinsh after a failure and expect exactly one result screen with suc=true. The upload failure deserves the same pair of checks. AddBleLockAct starts this activity with a pwd extra, and that start needs no change, since I add no extra and alter none.

@@ -60,6 +60,11 @@
      * 1, and tick 30 brings it to 0 and triggers the timeout, about 30 seconds after the start.
      */
     private var secondsLeft = 30
+    /**
+     * True while a failed key sync waits for a retry. The lock is already registered by then, so
+     * onClickFinsh leaves through allDown.
+     */
+    private var syncFailed = false
     val TAG = "AddBleLockStreamAct"
     override fun getConnectTipsView(): View {
         return binding.connectTipsTv
@@ -84,9 +89,9 @@
 
     /**
      * Lists the lock's stored keys and uploads them to the server. queryKeyList runs first, then
-     * startGetListKeys delivers pages into syncKey until onFinish. An empty list, a query error,
-     * and a server failure or success all end in allDown, so the result screen opens with
-     * suc=true.
+     * startGetListKeys delivers pages into syncKey until onFinish. An empty list and a server
+     * success end in allDown, so the result screen opens with suc=true. A query error and a server
+     * failure go to syncFail, whose retry button runs this function again.
      */
     private fun syncUser() {
         // Posted to the UI thread so the text can be set whichever thread the calling callback
@@ -97,6 +102,12 @@
         LockChannel.getInstance()?.let {
 
             if (it.isAuth) {
+                // Reset only once the sync can really start, so that a retry on a channel that is
+                // not ready keeps its button.
+                syncFailed = false
+                this.runOnUiThread {
+                    binding.sucOrRetryBtn.visibility = View.GONE
+                }
                 // Accumulates keys across every page for this one sync; a fresh list each call
                 // prevents mixing runs.
                 val syncKey = arrayListOf<Key>()
@@ -138,7 +149,7 @@
                                         override fun handleFail(errMsg: String) {
                                             dismissDialog()
                                             toast(errMsg)
-                                            allDown()
+                                            syncFail(errMsg)
                                         }
 
                                         override fun onSuc() {
@@ -167,16 +178,35 @@
 
                     override fun onErr(code: Int) {
                         dismissDialog()
-                        allDown()
+                        syncFail(LockChannel.getErrCodeExplain(code).toString())
                     }
                 })
 
             } else
                 toast("请稍后重试", "尚未准备好")
         } ?: run {
-            toast("未连接到门锁") { finish() }
-        }
-
+            toast("未连接到门锁") { onClickFinsh() }
+        }
+
+    }
+
+    /**
+     * Reached when the key query or the key upload fails. The lock stays registered and connected;
+     * the reason is shown and the retry button reruns only the key sync.
+     */
+    private fun syncFail(err: String) {
+        Log.d(TAG, err)
+        this.runOnUiThread {
+            if (isFinishing) {
+                // The user left during the sync, so nobody can press retry any more.
+                allDown()
+            } else {
+                syncFailed = true
+                binding.timingTipsTv.text = "同步用户失败\n$err"
+                binding.sucOrRetryBtn.visibility = View.VISIBLE
+                binding.sucOrRetryBtn.setOnClickListener { syncUser() }
+            }
+        }
     }
 
     /**
@@ -378,8 +408,14 @@
 
     /**
      * The timer is cancelled so the TimerTask stops posting UI updates to a finishing activity.
+     * After a failed key sync the lock is already added, so the success result is still opened.
      */
     override fun onClickFinsh() {
+        if (syncFailed) {
+            syncFailed = false
+            allDown()
+            return
+        }
         timer?.cancel()
         timer = null
         finish()
